The car service order data mixes two unrelated things in one flat class: the order itself, and the paging values usePage, pageSize, start and pageIndex. The destination city even sits in the middle of the paging values. Code that only cares about paging has to take a whole order to get at four ints. Please make the paging values a separate type that can be handled alone, while an order still offers them directly. Existing getters and setters on the order must keep working with the same names, types and defaults, and the flat layout of the incoming data must still fit.

DataBean currently declares everything an order response carries as private fields on one level. Most of them describe the order, but usePage, pageSize, start and pageIndex describe the position in a result list. The header comment says outright that the two groups are put side by side. Nothing in the type system separates them, so the only other sign of the grouping is a comment above usePage that talks about the four paging values.

That comment is already strained by the layout. It says the four values run from there to pageIndex, yet toCity is declared between pageSize and start. The accessors repeat the pattern: getToCity and setToCity sit between the pageSize pair and the start pair. Someone reading from the comment downwards has to notice that the third line is not a paging value. It is a small trap, but it shows that the class has no real boundary between the two concerns.

The practical cost is in signatures. A method that wants to look at paging and nothing else has to accept a DataBean today, because that is the only type with getPageIndex and getStart on it. Such a method then depends on passengers, contact details and the rest of the order for no reason. I want a type that holds exactly the four ints and their accessors, so that a parameter can say what it needs.

I considered composition first, with DataBean holding a paging object in a field of its own. That reads well in Java, but it changes the shape of the data. The bean is probably filled by a JSON mapper that matches field names, and the four values now sit on the same level as orderId and toCity. With a nested object the mapper would look for them one level down, find nothing, and leave the paging unset without any error.

Composition could be rescued by keeping the four flat fields and building a paging object from them on request. That leaves the same values in two places, and a setter called on one copy would not reach the other. This bean already has one pair like that in passengers and passengerName, which its header comment warns about. I do not want to add a second case to it.

Inheritance avoids both problems. I put the four fields and their eight accessors into a nested static class, PagingBean, and let DataBean extend it. An order still has getPageSize and setStart as public methods, now inherited, and each value exists once. A DataBean can be passed wherever a PagingBean is expected, so paging code can take the narrow type without any conversion step.

Take a flat response with orderId "A17", toCity "Lyon", pageSize 20, start 40 and pageIndex 3. Under the present lines a filled DataBean answers 20 from getPageSize, 40 from getStart and 3 from getPageIndex. Under the new lines the same calls give the same numbers, provided the mapper fills inherited fields. The gain is that the object can also be assigned to a PagingBean variable, where getPageIndex gives 3 and the city is simply not offered.

The empty case matters as well. A DataBean that nobody has filled returns 0 from getStart today, because an int field defaults to 0, and the comment on that getter points out that this looks the same as an explicit offset of 0. After the move the field is still an int without an initializer, so a new DataBean still answers 0. A PagingBean created alone answers 0 for all four values too. The comment moves along with the getter, since it remains true there.

It is tempting to go further and compute start from pageIndex and pageSize now that they have a class of their own. I am leaving that alone. The existing comment says that pageIndex 3 with pageSize 20 does not make start 40 or 60 unless the caller sets it, and those two numbers are what a one-based and a zero-based index would give. Nothing here says which one the service means, so a derived value would be a guess.

For callers I expect no source changes. The flight booking screen casts an incoming object to CarServiceOrderBean, and the coming-car screen reads the order id through getData. Neither the outer class nor orderId is touched by this. Code that calls the paging accessors on a DataBean compiles as before, because a public method inherited from a public nested class is called in the same way as a declared one.

The one real risk is reflection. The common JSON mappers for Java walk up the class hierarchy or go through public accessors, so inherited private fields are filled like declared ones. A home-made filler that asks only for the fields declared on DataBean would miss the four, however. I consider that unlikely, but how the bean is filled still has to be checked. If the build has keep rules that name DataBean, PagingBean needs the same treatment.

The fields have to be moved and not copied. If DataBean kept its own start next to an inherited one, the inherited setter would write one field while a mapper might fill the other, and some mappers refuse a class that declares the same name twice along its hierarchy. So the declarations and the accessors leave DataBean completely, and toCity stays behind among the order fields, directly after approvalNo.

PagingBean is public and not abstract. Public is needed so that code in other packages can use it as a parameter type, which is the purpose of the split. Leaving it concrete means paging values can be held without an order around them, which an abstract base would prevent for no benefit. I place it directly above DataBean, with a comment explaining why it is a base class, so nobody later turns it into a field and breaks the flat layout. The header comment also needs to describe the new arrangement.

A test should pin down the flat layout first: run a response with the values above through the project's own mapper and check that toCity and all four paging values arrive on the DataBean. A second check should set the values through a PagingBean reference to an order and read them back through the DataBean reference, which proves there is a single copy. A third can assert that a new DataBean reports 0 for each paging value.

@@ -1,6 +1,7 @@
 /*
  * Holds one car service order on top of BaseBean, reached through getData(). The nested DataBean
- * puts order fields and paging fields (usePage, pageSize, start, pageIndex) side by side. Each
+ * declares the order fields and inherits the paging fields (usePage, pageSize, start, pageIndex)
+ * from the nested PagingBean, so both groups are read and set on the same object. Each
  * field has a matching getter and setter. No method derives one field from another, so any
  * consistency between them, such as passengerName against the passengers list, must be kept by the
  * code that fills the bean.
@@ -27,10 +28,62 @@
     }
 
     /**
+     * The paging values that come with an order, usable without the order itself. DataBean extends
+     * this class instead of holding it in a field, because the values sit on the same level as the
+     * order fields in the data that fills the bean.
+     */
+    public static class PagingBean {
+
+        /**
+         * The four paging values are set independently. For example, pageIndex 3 with pageSize 20
+         * does not make start 40 or 60 unless the caller sets it.
+         */
+        private int usePage;
+        private int pageSize;
+        private int start;
+        private int pageIndex;
+
+        public int getUsePage() {
+            return usePage;
+        }
+
+        public void setUsePage(int usePage) {
+            this.usePage = usePage;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public void setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * An unset start reads 0, the same as an explicit offset of 0.
+         */
+        public int getStart() {
+            return start;
+        }
+
+        public void setStart(int start) {
+            this.start = start;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public void setPageIndex(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+    }
+
+    /**
      * int and long fields default to 0 and String and List fields to null, so an order read before
      * it is filled reports id 0, startDate 0 and a null orderId.
      */
-    public static class DataBean {
+    public static class DataBean extends PagingBean {
 
         private int id;
         private String orderId;
@@ -77,15 +130,7 @@
          */
         private List<String> passengers;
         private String approvalNo;
-        /**
-         * The four paging values from here to pageIndex are set independently. For example,
-         * pageIndex 3 with pageSize 20 does not make start 40 or 60 unless the caller sets it.
-         */
-        private int usePage;
-        private int pageSize;
         private String toCity;
-        private int start;
-        private int pageIndex;
 
         public int getId() {
             return id;
@@ -287,22 +332,6 @@
             this.approvalNo = approvalNo;
         }
 
-        public int getUsePage() {
-            return usePage;
-        }
-
-        public void setUsePage(int usePage) {
-            this.usePage = usePage;
-        }
-
-        public int getPageSize() {
-            return pageSize;
-        }
-
-        public void setPageSize(int pageSize) {
-            this.pageSize = pageSize;
-        }
-
         public String getToCity() {
             return toCity;
         }
@@ -310,24 +339,5 @@
         public void setToCity(String toCity) {
             this.toCity = toCity;
         }
-
-        /**
-         * An unset start reads 0, the same as an explicit offset of 0.
-         */
-        public int getStart() {
-            return start;
-        }
-
-        public void setStart(int start) {
-            this.start = start;
-        }
-
-        public int getPageIndex() {
-            return pageIndex;
-        }
-
-        public void setPageIndex(int pageIndex) {
-            this.pageIndex = pageIndex;
-        }
     }
 }
